The batch-buy detail page reloads while it stays open, but parts of an earlier response survive into the next one. If a later response sends no color, or an unusable one, for the submit button, the countdown bar or the online line, the view keeps the previous color. Rule text also stays when the new response has none, and the submit countdown keeps running and triggers a reload after the bottom section has gone. Each response should be shown on its own terms, with the layout's own look wherever it gives no usable color. Existing log texts must stay.

The fragment renders a config into views that live longer than that config. The comment on hasLoggedEnter already says that the detail reloads on every resume, so the same submitBtn, bottomCountdownTv and onlineInfoTv receive several responses in a row. Anything that a render sets only under a condition therefore has to be undone when the condition no longer holds, and several places do not do that.

The colors are the clearest case. For the submit button, setBackgroundColor runs only when button.bgColor is non-empty, and setTextColor runs only when button.textColor is non-empty. There is no other branch, so an absent color means "leave whatever is there". The comment above that code also says that an unparseable value keeps the earlier color. The countdown bar and the online line follow the same pattern, which makes six conditional color assignments in total.

Take a first response whose button has bgColor "FF0000", followed by a reload whose button has bgColor null. Under the present lines, the first render calls setBackgroundColor with red and the second skips the block, so the button stays red although the new config never asked for it. Under the new lines, the second render gets null from parseServerColor and applyBackgroundColor puts back the background that the layout gave to submitBtn. A second value of "zzz" behaves alike: today it is logged and the red stays, while afterwards it is logged with the same text and the layout background returns.

To fall back to the layout's look, I have to know what it was. I could hard-code default colors in Kotlin, but that would duplicate the layout and drift from it. I prefer to read the six values from the freshly inflated binding in onCreateView, before any response can touch them. A small private LayoutStyles class holds them. It gets the same nullable backing field and non-null getter as the binding, and it is cleared beside _binding in onDestroyView, so it never holds drawables of a destroyed view.

Text colors are kept as a ColorStateList and not as a single Int. If the layout gives submitBtnTv different colors for its enabled and disabled states, a saved Int would flatten them on restore. Calling setTextColor with an Int installs a new list on the TextView, so the saved one is not altered.

Backgrounds need more care. View.setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. If the layout uses a plain color on submitBtn or shutDownCountdown, the saved Drawable would be that very object, and the first server color would overwrite the default. I therefore set the background to null before calling setBackgroundColor, which makes the platform create a separate ColorDrawable. I keep the setBackgroundColor call itself, so a view that handles it specially still receives it.

Restoring a Drawable has another side effect: setBackground replaces the view's padding when the drawable declares its own. During inflation, padding attributes in the layout win over that, but a later assignment would not respect them. restoreBackground therefore reads the four paddings first and sets them again afterwards. Without this step, a shape with a padding element could shift the text of onlineInfoTv on the first restore.

The parsing also deserves one home. The six try blocks differ only in the color they parse, the way they apply it to their view and the log text. parseServerColor takes the full log prefix as an argument, so every existing message stays exactly as it is, including the one with the full-width colon. It returns null for an absent value and for an unparseable one, which lets both cases share one fallback. The rounded online background keeps its own GradientDrawable with dp2px(2), because a flat color would lose the corners.

The submit countdown is a leftover of a different sort. In renderBottomInfo, a null bottomInfo hides the section and returns immediately, so submitCountdownCv is never stopped on that path. The stop sits further down, beside the button's own countdown value, so a bottom section that arrives without a button probably misses it too.

Suppose the button's countdown ends 90 000 ms from now, and ten seconds later a refresh returns no bottom info. Today the section disappears but the timer goes on, and about 80 seconds later its end triggers a reload for a button that no longer exists. With stop and hide moved to the top of renderBottomInfo, the timer ends with the render that dropped it. A config that still has a future countdown simply starts it again further down, so the normal case behaves as before.

The rule tips have the smallest gap. ruleBean.info?.applyTo does nothing for a null info, so the new title can stand above the old text. An explicit branch that empties ruleTipTv fixes this. I use if and else, and not an elvis expression after applyTo, because I would otherwise depend on what applyTo returns. I do not hide the TextView, since then the other branch would also have to show it again.

I considered resetting every view at the start of renderConfig, or inflating the layout again for each response. A general reset would spread knowledge of each section into one distant method, and inflating again would probably cost the scroll position and the refresh state on every resume. Handling the fallback where each value is applied keeps every render method responsible for its own views, and it touches only the sections that have the problem.

For callers, nothing in the fragment's entry point moves. BatchBuyOrderDetailActivity builds the page through BatchBuyOrderDetailFragment.newFragment with an applyId, and that signature and its argument stay as they are. What users notice is limited to the second and later responses, apart from one first-render case: if the layout gives ruleTipTv some text of its own, a null info now clears it, which is probably what one wants anyway.

A test should render two configs in sequence on one view, because a single render cannot expose any of this. It should pin down color then null, color then an unparseable value, and color then null then color then null again; the last sequence catches a saved ColorDrawable that has been recolored in place. It should also check that the padding of onlineInfoTv is unchanged after a restore, that a null rule info leaves ruleTipTv empty, and that no reload follows once a null bottomInfo has replaced a running countdown.

@@ -10,7 +10,9 @@
  */
 package com.quaronia.main.shop.batchbuy.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quaronia.common.analytics.NiceLogAgent
 import com.quaronia.common.http.excption.ApiException
@@ -99,12 +102,34 @@
      */
     private var hasLoggedEnter = false
 
+    /**
+     * Backgrounds and text colors that the layout gives to the views which a config may recolor.
+     * They are read right after inflation, so a config without a usable color can fall back to
+     * them.
+     */
+    private class LayoutStyles(binding: FragmentBatchBuyOrderDetailBinding) {
+        val submitBackground: Drawable? = binding.submitBtn.background
+        val submitTextColors: ColorStateList = binding.submitBtnTv.textColors
+        val countdownBackground: Drawable? = binding.shutDownCountdown.background
+        val countdownTextColors: ColorStateList = binding.bottomCountdownTv.textColors
+        val onlineBackground: Drawable? = binding.onlineInfoTv.background
+        val onlineTextColors: ColorStateList = binding.onlineInfoTv.textColors
+    }
+
+    private var _layoutStyles: LayoutStyles? = null
+    /**
+     * Valid for the same period as binding.
+     */
+    private val layoutStyles get() = _layoutStyles!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentBatchBuyOrderDetailBinding.inflate(inflater, container, false)
+        // Must happen before the first render changes any color.
+        _layoutStyles = LayoutStyles(binding)
         return binding.root
     }
 
@@ -116,6 +141,7 @@
             binding.bottomCountdownCv.stop()
         }
         binding.submitCountdownCv.stop()
+        _layoutStyles = null
         _binding = null
     }
 
@@ -366,6 +392,11 @@
 
     // 底部信息
     private fun renderBottomInfo(bottomInfo: BatchBuyOrderDetailConfig.BottomBean?) {
+        // The old timer is stopped and hidden before anything else, so it cannot outlive its
+        // config even when the new one has no bottom info or no button.
+        binding.submitCountdownCv.stop()
+        binding.submitCountdownCv.visibility = View.GONE
+
         if (bottomInfo == null) {
             binding.bottomInfo.visibility = View.GONE
             return
@@ -393,10 +424,6 @@
             // 倒计时未结束时显示倒计时；底部进度不显示时，在按钮文案前加上开始时间
             val startTime = button.startTime
             val countdown = button.countdown
-            // The old timer is stopped and hidden first so a re-render never leaves a previous
-            // countdown running.
-            binding.submitCountdownCv.stop()
-            binding.submitCountdownCv.visibility = View.GONE
             // countdown is an end time on the currentTimeMillis scale. For example, one ending 90
             // 000 ms from now shows and starts a 90 s timer, and its end triggers a reload. Each
             // line reads the clock again, so the durations can differ by a few ms.
@@ -421,22 +448,14 @@
 
             text.append(button.text)
             binding.submitBtnTv.text = text
-            // Colors arrive as hex without '#'. An unparseable value throws from Color.parseColor,
-            // is logged, and the view keeps its earlier color.
-            if (!button.bgColor.isNullOrEmpty()) {
-                try {
-                    binding.submitBtn.setBackgroundColor(Color.parseColor("#" + button.bgColor))
-                } catch (e: Exception) {
-                    Log.e(TAG, "refreshBottomInfo submitBtn bgColor：" + e)
-                }
-            }
-            if (!button.textColor.isNullOrEmpty()) {
-                try {
-                    binding.submitBtnTv.setTextColor(Color.parseColor("#" + button.textColor))
-                } catch (e: Exception) {
-                    Log.e(TAG, "refreshBottomInfo submitBtn textColor:" + e)
-                }
-            }
+            applyBackgroundColor(
+                binding.submitBtn, button.bgColor, layoutStyles.submitBackground,
+                "refreshBottomInfo submitBtn bgColor："
+            )
+            applyTextColor(
+                binding.submitBtnTv, button.textColor, layoutStyles.submitTextColors,
+                "refreshBottomInfo submitBtn textColor:"
+            )
             // This runs against the freshly loaded button state before the click listener is
             // rebound.
             autoOrderIfPermitted(button)
@@ -476,20 +495,14 @@
         // The text starts left-aligned beside the timer and is centred below when no timer is
         // shown.
         binding.bottomCountdownTv.gravity = Gravity.START
-        if (!info.bgColor.isNullOrEmpty()) {
-            try {
-                binding.shutDownCountdown.setBackgroundColor(Color.parseColor("#" + info.bgColor))
-            } catch (e: Exception) {
-                Log.e(TAG, "refreshCountdownInfo bgColor error:" + e)
-            }
-        }
-        if (!info.textColor.isNullOrEmpty()) {
-            try {
-                binding.bottomCountdownTv.setTextColor(Color.parseColor(("#" + info.textColor)))
-            } catch (e: Exception) {
-                Log.e(TAG, "refreshCountdownInfo textColor error:" + e)
-            }
-        }
+        applyBackgroundColor(
+            binding.shutDownCountdown, info.bgColor, layoutStyles.countdownBackground,
+            "refreshCountdownInfo bgColor error:"
+        )
+        applyTextColor(
+            binding.bottomCountdownTv, info.textColor, layoutStyles.countdownTextColors,
+            "refreshCountdownInfo textColor error:"
+        )
 
         val countdown = info.endTime
         binding.bottomCountdownCv.stop()
@@ -521,9 +534,14 @@
 
         binding.ruleTipTitle.text = ruleBean.title ?: ""
 
-        // info applies itself to the TextView; when it is null, the text keeps whatever it showed
-        // before.
-        ruleBean.info?.applyTo(binding.ruleTipTv)
+        // info applies itself to the TextView; when it is null, the text is emptied so the rules
+        // of an earlier config do not stay under the new title.
+        val ruleInfo = ruleBean.info
+        if (ruleInfo == null) {
+            binding.ruleTipTv.text = ""
+        } else {
+            ruleInfo.applyTo(binding.ruleTipTv)
+        }
 
         binding.ruleTipContainer.visibility = View.VISIBLE
     }
@@ -600,29 +618,80 @@
             binding.onlineInfoTv.visibility = View.VISIBLE
             binding.onlineInfoTv.text = bottomInfo.onlineInfo.text
             // 在线人数设置字体颜色
-            if (!bottomInfo.onlineInfo.textColor.isNullOrEmpty()) {
-                try {
-                    binding.onlineInfoTv.setTextColor(Color.parseColor("#" + bottomInfo.onlineInfo.textColor))
-                } catch (e: Exception) {
-                    Log.e(TAG, "refreshBottomInfo textColor error:" + e)
-                }
-            }
+            applyTextColor(
+                binding.onlineInfoTv, bottomInfo.onlineInfo.textColor, layoutStyles.onlineTextColors,
+                "refreshBottomInfo textColor error:"
+            )
             // 在线人数设置背景颜色
-            if (!bottomInfo.onlineInfo.bgColor.isNullOrEmpty()) {
-                try {
-                    // The background becomes a rectangle with 2dp rounded corners in the given
-                    // color, replacing any earlier background.
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = dp2px(2)
-                    drawable.setColor(Color.parseColor("#" + bottomInfo.onlineInfo.bgColor))
-                    binding.onlineInfoTv.background = drawable
-                } catch (e: Exception) {
-                    Log.e(TAG, "refreshBottomInfo bgColor error:" + e)
-                }
+            val onlineBgColor =
+                parseServerColor(bottomInfo.onlineInfo.bgColor, "refreshBottomInfo bgColor error:")
+            if (onlineBgColor == null) {
+                restoreBackground(binding.onlineInfoTv, layoutStyles.onlineBackground)
+            } else {
+                // The background becomes a rectangle with 2dp rounded corners in the given
+                // color, replacing any earlier background.
+                val drawable = GradientDrawable()
+                drawable.cornerRadius = dp2px(2)
+                drawable.setColor(onlineBgColor)
+                binding.onlineInfoTv.background = drawable
             }
         } else {
             binding.onlineInfoTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Colors arrive as hex without '#'. Returns null for a missing value and for one that
+     * Color.parseColor rejects; the latter is logged after errorPrefix.
+     */
+    private fun parseServerColor(color: String?, errorPrefix: String): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + color)
+        } catch (e: Exception) {
+            Log.e(TAG, errorPrefix + e)
+            null
+        }
+    }
+
+    private fun applyTextColor(
+        view: TextView, color: String?, layoutColors: ColorStateList, errorPrefix: String
+    ) {
+        val parsed = parseServerColor(color, errorPrefix)
+        if (parsed == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(parsed)
+        }
+    }
+
+    private fun applyBackgroundColor(
+        view: View, color: String?, layoutBackground: Drawable?, errorPrefix: String
+    ) {
+        val parsed = parseServerColor(color, errorPrefix)
+        if (parsed == null) {
+            restoreBackground(view, layoutBackground)
+            return
+        }
+        // setBackgroundColor recolors an existing ColorDrawable in place, which could be the saved
+        // layout background, so that one is detached first.
+        view.background = null
+        view.setBackgroundColor(parsed)
+    }
+
+    /**
+     * Setting a drawable that declares its own padding overwrites the view's padding, so the
+     * current padding is put back afterwards.
+     */
+    private fun restoreBackground(view: View, layoutBackground: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = layoutBackground
+        view.setPadding(left, top, right, bottom)
     }
 
     /**
